Every click in the small- and big-blind menus does more work than it needs to. The handler reads the inventory title up to four times, copies the info item's meta twice, and round-trips the player's blind through the shared map several times. It can also ask the balance handler for the player's money twice in a single click. These clicks come in fast while a player steps a blind up or down, so each one should stay cheap. Resulting blind values, clamping, and which menu reopens must stay exactly as they are today.

The handler runs on every inventory click on the server. It returns early unless the menu title starts with one of the two blind-menu prefixes. Inside a blind menu it is the path taken on every button press, and a player who wants a blind of, say, 3456 presses step buttons a dozen or more times in a row. Each press ends by rebuilding and reopening the menu, so whatever the handler itself spends comes on top of that.

Today the title is fetched with `e.getInventory().getTitle()` once or twice in the guard at the top: the second call happens whenever the first prefix does not match, which includes every big-blind click. It is fetched once more for each of the two branch checks further down. So a big-blind click reads the title four times, and a small-blind click three. I read it once into a local `title` and use that local for all four prefix checks. This is safe because the title cannot change while the click is handled.

The table name and the privacy setting both come from the item in slot 26, and the code calls `getItemMeta()` on it twice. Bukkit documents `getItemMeta` as returning a copy of the meta, so each call builds a fresh object only to read one field from it. I fetch the meta once into an `ItemMeta` local and read the display name and the first lore line from that. This needs an import for `org.bukkit.inventory.meta.ItemMeta`, which Bukkit already provides.

The larger waste is in how the blind is stepped and clamped. Each switch case writes the stepped value straight into the shared map. The clamp then reads the value back from the map for the upper comparison and again for the lower one, and writes a second time whenever a bound is hit. The upper clamp calls `BalanceHandler.getMoney(p.getName())` once to compare and a second time to store. That balance lookup is probably backed by a file or database rather than a field, which makes it the most expensive call on the path.

Take a balance of 500 and a small blind of 450 with slot 4 pressed. Today the map holds 550 after the switch. It is read back, compared against 500, the balance is looked up again, and 500 is written. It is then read a third time for the check against zero. That is three map reads, two writes and two balance lookups to end at 500. With the same balance, a blind of 50 and slot 20 give -9950. That value is written, read back, compared against 500, read again, and replaced by 0.0: three reads, two writes and one balance lookup.

I keep both switches, since each lives in its own branch and maps slots to the same steps as the menu layout. Instead of writing to the map, each case now only sets a local `double step`, which starts at 0 so that any other slot adds nothing. After the switch the branch reads the entry once and adds the step. It looks up the balance once, clamps a local `blind` against the balance first and against zero second, and writes the result with a single put. For both examples above that comes to one read, one balance lookup and one write, with the same results as before, 500 and 0.0.

I considered pulling the two switches into one shared helper, since they differ only in the map they touch. That reshapes more of the file than the goal needs, though, and the two branch bodies would still have to stay separate for the different reopen calls. Caching the balance across clicks is also out. It can change between clicks, and the clamp must see the current value.

The arithmetic is unchanged. The old code added an int to the unboxed Double, and the new code adds an int-valued double, so every sum is exactly the same. The clamp order is kept: upper bound first, then zero. A negative balance therefore still ends at 0.0, as the existing comment says, and I keep that comment beside the new clamp. A slot outside the button set still clamps and reopens without stepping, so the comment saying so stays true. The comment that an entry for p must already be in the map also stays true. A missing entry still throws a NullPointerException on unboxing, before anything is written, which is what the old code did for every slot. The one ordering difference is that the map is read before the balance is looked up. In the old code a button slot also touched the map first, so that order is unchanged.

The small and big branches keep their own locals named `step`, `blind` and `balance`. They are sibling blocks, so the names do not clash. The two branches still stay exclusive because the prefixes differ, and each still reopens its own menu with the same table and privacy strings. Nothing outside the method changes. The class is still registered as a listener with its no-argument constructor, and the shared maps in PoolinInventory keep their type and contents.

A test should pin the clamp results for the two examples above: 500 from 450 plus slot 4, and 0.0 from 50 plus slot 20, both at a balance of 500. It should also cover a negative balance ending at 0.0, and a non-button slot leaving an in-range blind unchanged while still cutting an out-of-range one down to the balance. With a mocked balance handler it can also check that the balance is queried exactly once per click.

@@ -18,13 +18,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlindsChooseClickHandler implements Listener {
 
 	@EventHandler
 	public void onInv(InventoryClickEvent e) {
 		// A prefix match is used because each menu title ends with the table name.
-		if (!e.getInventory().getTitle().startsWith(BlindsChooseInventory.smallBlindInv) && !e.getInventory().getTitle().startsWith(BlindsChooseInventory.bigBlindInv))
+		// The title is read once and reused for every prefix check below.
+		String title = e.getInventory().getTitle();
+		if (!title.startsWith(BlindsChooseInventory.smallBlindInv) && !title.startsWith(BlindsChooseInventory.bigBlindInv))
 			return;
 		// Cancelled so the player cannot take the buttons out of the menu, nor put items into it.
 		e.setCancelled(true);
@@ -32,9 +35,11 @@
 		// are ignored, as are empty slots.
 		if (e.getSlot() != e.getRawSlot() || e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR))
 			return;
-		// slot 26 carries the table name and its privacy setting as lore
-		String table = e.getInventory().getItem(26).getItemMeta().getDisplayName();
-		String privacy = e.getInventory().getItem(26).getItemMeta().getLore().get(0);
+		// slot 26 carries the table name and its privacy setting as lore. Its meta is fetched once,
+		// since every call returns a fresh copy.
+		ItemMeta info = e.getInventory().getItem(26).getItemMeta();
+		String table = info.getDisplayName();
+		String privacy = info.getLore().get(0);
 		Player p = (Player) e.getWhoClicked();
 		
 		// The accept button is recognised by its durability value, not by its slot.
@@ -43,90 +48,99 @@
 		else {
 			HashMap<Player, Double> bigBlind = PoolinInventory.bigBlindHash;
 			HashMap<Player, Double> smallBlind = PoolinInventory.smallBlindHash;
-			if (e.getInventory().getTitle().startsWith(BlindsChooseInventory.smallBlindInv)) {
+			if (title.startsWith(BlindsChooseInventory.smallBlindInv)) {
 				// Slots 2 to 6 add 10000, 1000, 100, 10 and 1, and slots 20 to 24 subtract the
 				// same, matching the layout BlindsChooseInventory builds. Any other slot changes
 				// nothing but still clamps and reopens. An entry for p must already be in the map.
+				double step = 0;
 				switch (e.getSlot()) {
 				case 2:
-					smallBlind.put(p, smallBlind.get(p) + 10000);
+					step = 10000;
 					break;
 				case 3:
-					smallBlind.put(p, smallBlind.get(p) + 1000);
+					step = 1000;
 					break;
 				case 4:
-					smallBlind.put(p, smallBlind.get(p) + 100);
+					step = 100;
 					break;
 				case 5:
-					smallBlind.put(p, smallBlind.get(p) + 10);
+					step = 10;
 					break;
 				case 6:
-					smallBlind.put(p, smallBlind.get(p) + 1);
+					step = 1;
 					break;
 				case 20:
-					smallBlind.put(p, smallBlind.get(p) - 10000);
+					step = -10000;
 					break;
 				case 21:
-					smallBlind.put(p, smallBlind.get(p) - 1000);
+					step = -1000;
 					break;
 				case 22:
-					smallBlind.put(p, smallBlind.get(p) - 100);
+					step = -100;
 					break;
 				case 23:
-					smallBlind.put(p, smallBlind.get(p) - 10);
+					step = -10;
 					break;
 				case 24:
-					smallBlind.put(p, smallBlind.get(p) - 1);
+					step = -1;
 					break;
 				}
+				// The entry and the balance are each read once, and the result is written once.
+				double blind = smallBlind.get(p) + step;
+				double balance = BalanceHandler.getMoney(p.getName());
 				// The upper clamp runs first, so a negative balance still ends at 0. For example,
 				// balance 500 and blind 450 with slot 4 gives 550, cut to 500; blind 50 with slot
 				// 20 gives -9950, reset to 0.0.
-				if (smallBlind.get(p) > BalanceHandler.getMoney(p.getName())) 
-					smallBlind.put(p, BalanceHandler.getMoney(p.getName()));
-				if (smallBlind.get(p) < 0) 
-					smallBlind.put(p, 0.0);
+				if (blind > balance)
+					blind = balance;
+				if (blind < 0)
+					blind = 0.0;
+				smallBlind.put(p, blind);
 				BlindsChooseInventory.openSmallInventory(p, table, privacy);
 			}
 			// This is a separate check rather than an else, but the two prefixes differ, so at
 			// most one branch runs.
-			if (e.getInventory().getTitle().startsWith(BlindsChooseInventory.bigBlindInv)) {
+			if (title.startsWith(BlindsChooseInventory.bigBlindInv)) {
+				double step = 0;
 				switch (e.getSlot()) {
 				case 2:
-					bigBlind.put(p, bigBlind.get(p) + 10000);
+					step = 10000;
 					break;
 				case 3:
-					bigBlind.put(p, bigBlind.get(p) + 1000);
+					step = 1000;
 					break;
 				case 4:
-					bigBlind.put(p, bigBlind.get(p) + 100);
+					step = 100;
 					break;
 				case 5:
-					bigBlind.put(p, bigBlind.get(p) + 10);
+					step = 10;
 					break;
 				case 6:
-					bigBlind.put(p, bigBlind.get(p) + 1);
+					step = 1;
 					break;
 				case 20:
-					bigBlind.put(p, bigBlind.get(p) - 10000);
+					step = -10000;
 					break;
 				case 21:
-					bigBlind.put(p, bigBlind.get(p) - 1000);
+					step = -1000;
 					break;
 				case 22:
-					bigBlind.put(p, bigBlind.get(p) - 100);
+					step = -100;
 					break;
 				case 23:
-					bigBlind.put(p, bigBlind.get(p) - 10);
+					step = -10;
 					break;
 				case 24:
-					bigBlind.put(p, bigBlind.get(p) - 1);
+					step = -1;
 					break;
 				}
-				if (bigBlind.get(p) > BalanceHandler.getMoney(p.getName())) 
-					bigBlind.put(p, BalanceHandler.getMoney(p.getName()));
-				if (bigBlind.get(p) < 0) 
-					bigBlind.put(p, 0.0);
+				double blind = bigBlind.get(p) + step;
+				double balance = BalanceHandler.getMoney(p.getName());
+				if (blind > balance)
+					blind = balance;
+				if (blind < 0)
+					blind = 0.0;
+				bigBlind.put(p, blind);
 				BlindsChooseInventory.openBigInventory(p, table, privacy);
 			}
 		}
